Mistakes in the exceptions XML document are only partly caught when it loads. Two entries whose ids differ only in case, or repeat exactly, load quietly, and the later one can never be reached. A message with a broken pattern, such as an unclosed brace, also loads, and then fails with a raw runtime exception at the moment it is dispatched. A missing document is not reported clearly either. All of these should be reported as ApplicationException with their own ids when the document is read. A parameter that does not fit its pattern should give a defined ApplicationException, not escape rethrow.

The dispatcher reads the exceptions document once, turns every child element into an ExceptionEntry and later finds entries with a linear, case-insensitive search. Each entry is checked in forElement for id, type, message and help. Each missing piece is reported through invalidExceptionsXml, which always throws an ApplicationException carrying one of the ids 1001 to 1006. That pattern works well, but it covers only the presence of the parts, not whether they make sense.

The first gap is duplicate ids. lookup compares with equalsIgnoreCase and returns the first match, and its comment says outright that with duplicate ids the first entry in document order wins. A second entry with id "016", or "a01" after "A01", therefore loads without complaint and can never be reached. Its message and help are silently dead. That is almost certainly an editing mistake in the document, and the loader is the only place that sees all entries together, so it should refuse the document.

The second gap is the message pattern. forElement only checks that the message element exists. The text is handed to MessageFormat.format for the first time in dispatch. A pattern like "missing {0" is therefore accepted at load time and blows up with an IllegalArgumentException on the first rethrow of that id. That exception is a RuntimeException that comes out of rethrow. rethrow declares XJspException and promises to always throw a typed one. JspTag calls rethrow from its error handling, so a typo in the document turns a reported user error into an unexplained runtime failure, at the worst possible moment.

The third gap is a missing document. get() passes the result of getResourceAsStream straight to the constructor, and that result is null when the resource is absent. forStream does the same with whatever the caller supplies. What Util.inputToElement does with null still has to be checked. It probably fails with a NullPointerException or a JDOMException that turns into "malformed XML", and neither says what actually happened.

I keep the existing style: one public constant per error id next to the others, with the ids continuing the sequence. MISSING_EXCEPTIONS_FILE is 1007, DUPLICATE_ID is 1008 and MALFORMED_MESSAGE_PATTERN is 1009. A fourth one, UNFORMATTABLE_PARAMETERS at 1010, covers the dispatch-time case below. 997 to 999 and 1000 are already taken by rethrow and dispatch, so 1007 onwards stays clear of them.

For the missing document, I put the null check at the very start of the constructor rather than in get(). Both get() and forStream then behave the same way. The three-argument invalidExceptionsXml with a null cause gives "invalid exceptions file: no exceptions document to read". Because the exception is thrown from the constructor, get() leaves its static field null as before and tries again on the next call, which is what its comment already promises.

For duplicates, the constructor loop now builds the entry first and then searches the entries collected so far before adding it. I write a small static helper, indexOfId, that walks the list with equalsIgnoreCase and returns the position or -1. I considered a HashMap keyed by the lowercased id. But toLowerCase depends on the default locale and does not agree with equalsIgnoreCase for every character, so the duplicate check could drift from what lookup considers equal. Using the same comparison as lookup guarantees the rule "at most one entry matches any id", and the document is small enough that the quadratic walk does not matter. Every child becomes an entry, so the list position equals the entry number used in messages, and the report can name both sides. An entry 5 with id "016" after entry 0 with "016" gives "invalid exceptions file: entry no 5(id=016):duplicate id, already used by entry no 0", with id 1008. Today the same document loads and entry 5 is ignored forever.

For the pattern, forElement now constructs a MessageFormat from the message right after confirming it is present. If that throws IllegalArgumentException, it reports MALFORMED_MESSAGE_PATTERN through the four-argument overload and appends the parser's own explanation. "missing {0" in entry 4 with id "020" today loads fine and later makes rethrow of "020" throw IllegalArgumentException. With the check, the document fails to load with "invalid exceptions file: entry no 4(id=020):malformed message pattern: " followed by that explanation. An empty message is still a valid pattern, so the existing rule that an empty element yields "" and passes still holds. The ExceptionEntry constructor's preconditions are unaffected.

I deliberately do not keep the parsed MessageFormat in the entry. The dispatcher is one shared instance used from any thread that calls rethrow, and MessageFormat instances are not safe for concurrent formatting. Storing one per entry would need synchronisation for no real gain. Parsing once to validate and letting MessageFormat.format parse again at dispatch keeps dispatch exactly as it is for valid data.

Validating the pattern does not make formatting infallible. A format element such as {0,number} receiving a String still makes MessageFormat.format throw IllegalArgumentException, and that depends on the parameters of a particular call, not on the document. So dispatch wraps the formatting in a try. On failure it returns an ApplicationException with id 1010 and the text "Exception parameters do not match message of " plus the id. The container is the cause, mirroring how the "Exception not defined !" case keeps it, so the original nested exception and parameters are still reachable. With the pattern "{0,number} items" and parameters {"abc"}, rethrow today throws IllegalArgumentException. Afterwards it throws ApplicationException 1010 with the container as cause. Valid combinations, like "missing {0}" with {"URL"} under 015 giving "015: missing URL", are untouched.

Several comments become false and need mending. The forElement comment has to say that the message must also parse as a pattern. The lookup comment about the first duplicate winning is replaced by the fact that at most one entry matches. The rethrow comment should say get() throws when the document is missing as well as invalid. The dispatch comment gains the 1010 case. The constructor comment notes that ids must be unique ignoring case.

What callers notice: forStream and get() can now throw ApplicationException 1007, 1008 or 1009 for documents they accepted before, and rethrow can yield 1010 where it used to leak IllegalArgumentException. Everything else, including all existing ids, message texts and the type mapping, stays as it is. The shipped exceptions.xml is used both by get() and by the test that rethrows "016". It must still be checked for case-insensitive duplicates and broken patterns, because it would now fail to load.

Tests should pin down each new id through forStream with small in-memory documents. One document holds "A01" and "a01", and the test expects 1008 naming entry 1 and entry 0. Another has a message "{0" and expects 1009. A null stream should give 1007. An empty message should still load. A document with "{0,number}" and a String parameter, dispatched through the loaded instance, should give 1010 with the container as cause.

@@ -57,8 +57,14 @@
   public final static String UNKOWN_TYPE="1004";
   public final static String MISSING_MESSAGE_ELEMENT="1005";
   public final static String MISSING_HELP_ELEMENT="1006";
+  public final static String MISSING_EXCEPTIONS_FILE="1007";
+  public final static String DUPLICATE_ID="1008";
+  public final static String MALFORMED_MESSAGE_PATTERN="1009";
+  public final static String UNFORMATTABLE_PARAMETERS="1010";
 
   private ExceptionDispatcher( InputStream src ) throws ApplicationException {
+    // A missing resource arrives here as null; report it instead of handing null to the parser.
+    if (src==null) invalidExceptionsXml(MISSING_EXCEPTIONS_FILE,"no exceptions document to read",null);
     try {
       root=Util.inputToElement(src);
     }
@@ -69,12 +75,16 @@
 
     List lst=new ArrayList();
     // Each child element becomes one entry in document order; its zero-based index i is the entry
-    // number shown in error messages.
+    // number shown in error messages. Ids must be unique ignoring case, the way lookup compares
+    // them, otherwise the later entry could never be reached.
     List children=root.getChildren();
     int max=children.size();
     for (int i=0;i<max;i++) {
       Element curr=(Element)children.get(i);
-      lst.add(ExceptionEntry.forElement(i,curr));
+      ExceptionEntry entry=ExceptionEntry.forElement(i,curr);
+      int earlier=indexOfId(lst,entry.getId());
+      if (earlier!=-1) invalidExceptionsXml(DUPLICATE_ID,i,entry.getId(),"duplicate id, already used by entry no "+earlier);
+      lst.add(entry);
     }
 
     entries=new ExceptionEntry[lst.size()];
@@ -93,7 +103,8 @@
      * Checks id, type, message and help in that order, and the first missing one throws with its
      * error id; because that call always throws, attr is never null where it is read. The type
      * must match one of the five names exactly, and an empty message or help element yields "" and
-     * passes.
+     * passes. A message that is present must also parse as a MessageFormat pattern, so a broken
+     * pattern is rejected when the file is loaded instead of when the exception is dispatched.
      */
     private static ExceptionEntry forElement( int no, Element elem ) throws ApplicationException {
 
@@ -109,6 +120,12 @@
 
       String msg=elem.getChildTextTrim("message");
       if (msg==null) invalidExceptionsXml(MISSING_MESSAGE_ELEMENT,no,id,"missing 'message' element");
+      try {
+        new MessageFormat(msg);
+      }
+      catch (IllegalArgumentException e) {
+        invalidExceptionsXml(MALFORMED_MESSAGE_PATTERN,no,id,"malformed message pattern: "+e.getMessage());
+      }
 
       String help=elem.getChildTextTrim("help");
       if (help==null) invalidExceptionsXml(MISSING_HELP_ELEMENT,no,id,"missing 'help' element");
@@ -172,7 +189,7 @@
   /**
    * Always throws. IOException maps to 997, RuntimeException or Error to 999 and any other
    * Throwable to 998, each keeping the original as cause; get() itself can throw
-   * ApplicationException if exceptions.xml is invalid.
+   * ApplicationException if exceptions.xml is missing or invalid.
    */
   public static void rethrow( Throwable e ) throws XJspException {
     if (e instanceof ExceptionContainer) throw get().dispatch((ExceptionContainer)e);
@@ -184,7 +201,9 @@
   /**
    * An id with no entry yields ApplicationException 1000 with the container as cause. Otherwise
    * the message is the id plus the formatted pattern: pattern "missing {0}" with parameters
-   * {"URL"} under id 015 gives "015: missing URL".
+   * {"URL"} under id 015 gives "015: missing URL". Parameters that do not suit their format
+   * element, such as a string for {0,number}, yield ApplicationException 1010 with the container
+   * as cause.
    */
   private XJspException dispatch( ExceptionContainer exception ) {
 
@@ -192,7 +211,14 @@
     ExceptionEntry entry=lookup(id);
     if (entry==null) return new ApplicationException("1000","Exception not defined !",exception,"");
 
-    String msg=id+": "+MessageFormat.format(entry.getMessage(),exception.getParameters());
+    String msg;
+    try {
+      msg=id+": "+MessageFormat.format(entry.getMessage(),exception.getParameters());
+    }
+    catch (IllegalArgumentException e) {
+      // The pattern itself was checked at load time, so only the parameters can be at fault here.
+      return new ApplicationException(UNFORMATTABLE_PARAMETERS,"Exception parameters do not match message of "+id+" !",exception,"");
+    }
     String help=entry.getHelp();
 
     switch (entry.getType()) {
@@ -212,7 +238,20 @@
   }
 
   /**
-   * Linear search ignoring case; with duplicate ids the first entry in document order wins.
+   * Returns the position of the first entry in lst whose id equals id ignoring case, or -1. It
+   * compares exactly like lookup, so the duplicate check and the search agree on what is equal.
+   */
+  private static int indexOfId( List lst, String id ) {
+    for (int i=0;i<lst.size();i++) {
+      ExceptionEntry entry=(ExceptionEntry)lst.get(i);
+      if (entry.getId().equalsIgnoreCase(id)) return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Linear search ignoring case; the constructor rejects ids that differ only in case, so at most
+   * one entry matches.
    */
   private ExceptionEntry lookup( String id ) {
     for (int i=0;i<entries.length;i++) {
